Local songs that are not WMA can only play when the app can read their path directly. WMA files at least get a second chance: when the path is unreadable they are reached through a document tree the user has granted. Every other local file either fails with the 2005 "File not found" error or gets a file URI that cannot open. This happens even when a granted scan folder holds the song, which is common under restricted storage access.

Unreadable local files of any format should play through a granted folder when the document is there. A file that is truly gone everywhere should still end in the 2005 error.

In the local-file branch of resolveDataSpec, the only way to fall back to a persisted document tree sits inside the `.wma` check. For a WMA file that fails `f.isFile()` or `f.canRead()`, the code reads the stored scan paths and keeps the roots the app has persisted read grants for. It picks the matching root with the longest path and builds a document URI under that tree, which then feeds a DocumentWmaInput. A non-WMA file skips all of that. It goes straight to `else if (!f.exists())`, which throws PlaybackError 2005, or it falls through to `dataSpec.withUri(Uri.fromFile(f))`.

The cause is structural. The remap logic is written as a WMA detail, but nothing in it is WMA-specific. It only needs the File `f`, the scan paths, the persisted permissions and the service's mapping of roots. The result is a content URI that the player's data source can probably open directly, since the spec already carries plain file and http URIs.

Take a concrete case. The path is /storage/emulated/0/Music/a/b.mp3, the app cannot read it directly, and a granted tree whose document id is primary:Music maps to the root path /storage/emulated/0/Music. Today the file either fails `exists()` and throws 2005, or passes it and gets a file URI that cannot be opened. With the new logic the same remap yields primary:Music/a/b.mp3 under that tree, and the spec gets that document URI. The same path ending in .wma behaves exactly as it does now.

I don't want to pull the remap block out into its own method. That would move close to a hundred lines only to call them from a second spot. Instead I widen the condition that guards the block. I compute `isWma` once. The block is entered when `isWma || !f.isFile() || !f.canRead()`, and `wmaInput` is only constructed for WMA, otherwise null. Inside, the nested `!f.isFile() || !f.canRead()` test stays as it is, so a readable WMA still skips the remap. Once `remappedUri` is known, WMA keeps building the DocumentWmaInput. A non-WMA file returns the remapped URI from inside the block. After the remap, the custom-data return runs only for WMA. The old `else if (!f.exists())` becomes a plain `if` after the block, so every non-WMA file still meets the existence check unless it returned a document URI first.

One thing would get worse without care. Today a non-WMA file that is missing entirely gives the clear 2005 error. If I blindly returned any remapped URI, a file deleted from disk but still sitting under a granted root would get a content URI. It would then fail later inside the player with some provider error. So for non-WMA I only use the document URI when the provider confirms it. A small static helper queries the URI for `DocumentsContract.Document.COLUMN_DOCUMENT_ID` and reports whether `moveToFirst()` succeeds. A null cursor or any RuntimeException counts as absent, because a revoked grant or a missing document commonly surfaces that way. The cursor is always closed in a finally block. This needs an import of android.database.Cursor.

I am not adding that check to the WMA route. DocumentWmaInput already receives the fallback path alongside the URI and probably handles a missing document in its own way. Changing when it gets built would alter WMA behaviour that is outside this task.

The non-WMA fall-through cases must stay exactly as they are today. A readable, existing non-WMA file never enters the block, because `isWma` is false and both file checks pass, so it still gets `Uri.fromFile(f)`. An unreadable file with no matching root ends with a null `remappedUri`, so it drops out of the block. It then throws 2005 if `exists()` is false and gets a file URI otherwise, as before. A relative path, or one with `.` or `..` segments, is still never remapped, because those guards are untouched. The ordering is also unchanged: the download check runs earlier, and the streaming flag, player cache and URL routes only run when the item is not a local file with a path. The new costs for non-WMA files are that unreadable ones now read the scan paths from the data store, list persisted permissions and query the provider for a remapped document. That happens only when direct access already failed.

Two comments become inaccurate and need mending. One says that without a remap "the direct file input is kept", which only makes sense for WMA. The other, just before the `remappedUri` use, only talks about the WMA input. I reword both to cover the non-WMA outcome. I also add a line next to the widened condition saying why other files now enter the block. The comment that the existence check does not apply to WMA remains true.

A test should cover four cases. First, a readable non-WMA file still yields a file URI. Second, an unreadable non-WMA file under a granted tree, with the document present, yields the tree document URI built with the same separator rule as WMA: `primary:` plus a/b.mp3 gives primary:a/b.mp3. Third, the same file with the provider reporting nothing still throws PlaybackError 2005. Fourth, an unreadable WMA file still gets a DocumentWmaInput in custom data with its original URI.

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.UriPermission;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.DocumentsContract;
@@ -168,8 +169,11 @@
                 // WMA files, matched case-insensitively, keep their URI and are handed over as an
                 // input object in the spec's custom data; the existence check below does not apply
                 // to them.
-                if (StringsKt.endsWith(f.getName(), ".wma", true)) {
-                    Object wmaInput = new FileWmaInput(f);
+                boolean isWma = StringsKt.endsWith(f.getName(), ".wma", true);
+                // Other files enter this block only when they cannot be read directly, so that a
+                // path outside the app's file access can still play through a granted tree.
+                if (isWma || !f.isFile() || !f.canRead()) {
+                    Object wmaInput = isWma ? new FileWmaInput(f) : null;
 
                     // Without direct file access, read the file through a persisted document tree instead
                     if (!f.isFile() || !f.canRead()) {
@@ -181,7 +185,7 @@
                         {
                             ArrayList normalizedRoots = UriFileUtilsKt.stringToUriList(folderString);
                             // Remapping is tried only for absolute paths with no . or .. segments;
-                            // otherwise the direct file input is kept.
+                            // otherwise the path is used as it is.
                             if (f.isAbsolute()) {
                                 String abs = f.getPath();
                                 List<String> parts = StringsKt.split(abs, new char[]{File.separatorChar}, false, 0);
@@ -268,20 +272,29 @@
                             }
                         }
 
-                        // With a remapped document the input reads through the content resolver
+                        // With a remapped document a WMA input reads through the content resolver
                         // and also keeps the absolute path; without one the direct file input
-                        // stays.
+                        // stays. Other files take the document URI itself, but only when the
+                        // provider reports the document, so a file that is gone everywhere still
+                        // ends in the not-found error below.
                         if (remappedUri != null) {
-                            String fallbackPath = f.getAbsolutePath();
                             ContentResolver resolver = service.getContentResolver();
-                            wmaInput = new DocumentWmaInput(fallbackPath, resolver, remappedUri);
+                            if (isWma) {
+                                String fallbackPath = f.getAbsolutePath();
+                                wmaInput = new DocumentWmaInput(fallbackPath, resolver, remappedUri);
+                            } else if (documentExists(resolver, remappedUri)) {
+                                return dataSpec.withUri(remappedUri);
+                            }
                         }
                     }
 
-                    p_2.Builder builder = dataSpec.buildUpon();
-                    builder.setCustomData(wmaInput);
-                    return builder.build();
-                } else if (!f.exists()) {
+                    if (isWma) {
+                        p_2.Builder builder = dataSpec.buildUpon();
+                        builder.setCustomData(wmaInput);
+                        return builder.build();
+                    }
+                }
+                if (!f.exists()) {
                     // A missing non-WMA file fails with playback error code 2005 instead of
                     // handing the player a file URI that cannot open.
                     throw new PlaybackError(2005, "File not found", new Throwable());
@@ -350,6 +363,23 @@
         }
     }
 
+    // Asks the provider whether a document behind a tree URI exists; a missing document, a revoked
+    // grant or a provider that rejects the query all count as absent.
+    private static boolean documentExists(ContentResolver resolver, Uri documentUri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(documentUri,
+                    new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
